The LAYER rule always looks the same: a fixed red copy shifted 4 px left and 3 px up, with the text itself forced to white. A sticker on a white background loses its text, and a designer cannot pick another pair of colours or move the shadow to the other side.

Let callers choose the copy's colour, the text colour and the offset through `setLayerStyle(copyColor, textColor, offsetX, offsetY)`, both before and after the sticker is on screen. Duplicated stickers must keep the choice. Stickers that never choose a style must look exactly as they do today.

The LAYER look is made of four values, and all of them are literals inside the drawing code. The canvas moves by -4 and -3, the paint becomes `#C10029`, the line is drawn, and the paint becomes `Color.WHITE`. Nothing a caller can set feeds into those statements, so every LAYER sticker gets the same red and white pair whatever it is placed on.

The forced white is the more serious half. The comment at that spot says the colour is set to white for this line and every later draw, so whatever colour the paint held before is gone by the time the main line is painted. A caller who sets a text colour beforehand does not see it under this rule. On a light background the text practically disappears, and only the red copy at its edge remains readable.

The same sequence stands twice, once for the resting state and once for the sliding state, and the two copies must agree or the sticker changes look when the slide ends. Turning four literals into four fields in both places would work, but it leaves two spots to keep in step. I prefer one private method, `drawLayerCopy`, which both places call with the line's text, left edge and baseline. The `LAYER` condition stays at the call sites, where it reads in parallel with the `DUPLICATE_STROKE_TEXT` check below it.

For the public side I consider adding parameters to the constructor. It already takes four arguments, and two managers in the program build this class with exactly those four, one of them with `TextGravity.CENTER` and a time of 0. An overload carrying eight values, half of them meaningless for other rules, would be awkward to read. A setter leaves those calls alone and matches the optional nature of the style.

Another route is packing the colours into the rule string, something like a suffix after `LAYER`. I reject that, because the rule is compared with `equals` and a suffixed string would stop matching. The string also probably comes from sticker data, and I do not want to invent a format for it. The rule keeps saying which effect applies, and the style says how that effect looks.

I take all four values in one method rather than four separate setters. The two colours only make sense as a pair, since the copy has to contrast with the text over it, and the offset decides how much of the copy shows. One call also means one repaint and no moment where a new copy colour is drawn beside an old text colour.

The defaults have to reproduce today's drawing. `Color.parseColor("#C10029")` yields an opaque colour, so the field starts at `0xFFC10029`, with `Color.WHITE` for the text and -4 and -3 for the offset. Take a line with left edge 20 and baseline 100. Today the copy lands at 16, 97 in that red and the paint is then white. With the new fields untouched, the same calls happen in the same order with the same values.

Now take the same line for a sticker that wants a blue copy below and to the right of black text. Today there is no call that gets there, and the result is still red at 16, 97 with white over it. After `setLayerStyle(0xFF0033AA, Color.BLACK, 6f, 5f)` the copy lands at 26, 105 in blue, and the paint is black when the main line is painted. Both the resting and the sliding state give this, because both go through the same method.

The setter can be called at two quite different moments. Right after construction there may be no view yet, as the constructor receives none, so asking `jsTextView` to repaint has to be conditional. The values are simply stored and the first draw picks them up. Once a view is there, the method invalidates it, so a style picked in an editor shows at once, even while the sticker is at rest and no animator is driving repaints.

Duplication is the other place that needs attention. `duplicateAnimate` builds a new object from the delay, gravity, rule and after-phase time only. If I left it so, a duplicated sticker would fall back to red and white, which looks like a bug to whoever copied it. The copy therefore gets the current four values through the same setter. Its comment lists what is carried over, so that sentence has to mention the style too.

Alpha deserves a word. `setColor` replaces the paint's whole colour, alpha included, and today both LAYER colours are fully opaque. I keep that mechanism, so each colour a caller passes is used with its own alpha. A half-transparent copy such as `0x80C10029` becomes possible as a result. Anything that fades the sticker by setting the paint's alpha is probably overridden under this rule already, and I leave that behaviour as it is rather than fold a second change in.

The offset is not limited. The class comment says only the stroke rule skips the per-line clip, so under LAYER a large offset is probably cut at the edge of the line's band. That suits a shadow effect, where offsets are a few pixels, and clamping would need a bound I cannot justify. I state it in the method's description instead, along with the sign convention, since negative values mean left and up.

Rules other than LAYER never reach `drawLayerCopy`, so calling the setter on them stores values that have no visible effect. I would rather document that than throw, because a caller that applies one style to several stickers should not need to know each rule first. The class comment also gains a short mention of the method, as it is where the LAYER effect is described.

A test should record what reaches the canvas and pin down three things. Without a call, a LAYER line gives a translate of -4, -3, then the copy in `0xFFC10029`, then a white paint. With a style set, both the resting and the sliding state use the chosen four values. A duplicate of a styled sticker draws like its source, and restyling the source afterwards leaves the duplicate alone. It is also worth calling the setter before any view is attached, to confirm that it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-line text sticker whose lines slide down into place, with the textRule string
- * choosing extra effects. LAYER draws an offset copy of each line in a second colour.
+ * choosing extra effects. LAYER draws an offset copy of each line in a second colour; both colours
+ * and the offset can be chosen with setLayerStyle.
  * DUPLICATE_STROKE_TEXT draws outlined copies above and below each line and skips the per-line
  * clip. OPENER, LAYER and DUPLICATE_STROKE_TEXT also add an after-phase that scales the whole view
  * down by progressAfter. progress drives the slide and progressAfter the shrink, each written by
@@ -40,6 +41,20 @@
      */
     private final String textRule;
 
+    /**
+     * Colour of the offset copy that the LAYER rule draws behind each line.
+     */
+    private int layerCopyColor = 0xFFC10029;
+    /**
+     * Colour of the main text under the LAYER rule; it replaces the colour the paint held before.
+     */
+    private int layerTextColor = Color.WHITE;
+    /**
+     * Offset of the LAYER copy from the main text, in pixels; negative values move it left and up.
+     */
+    private float layerOffsetX = -4f;
+    private float layerOffsetY = -3f;
+
     private ValueAnimator valueAnimatorText;
     private ValueAnimator mAnimatorAfter;
 
@@ -62,6 +77,29 @@
         mTextGravity = textGravity;
         textRule = ts;
         timeAfter = timeDelayTag;
+    }
+
+    /**
+     * Chooses the look of the LAYER rule; the other rules ignore these values. Without a call the
+     * copy is #C10029, the text is white, and the copy sits 4 px left of and 3 px above the text.
+     * Each colour is used with its own alpha. The copy is clipped to the band of its line, so a
+     * large offset cuts part of it off.
+     *
+     * @param copyColor colour of the offset copy
+     * @param textColor colour of the main text drawn over the copy
+     * @param offsetX   horizontal offset of the copy in pixels, negative for left
+     * @param offsetY   vertical offset of the copy in pixels, negative for up
+     */
+    public void setLayerStyle(int copyColor, int textColor, float offsetX, float offsetY) {
+        layerCopyColor = copyColor;
+        layerTextColor = textColor;
+        layerOffsetX = offsetX;
+        layerOffsetY = offsetY;
+        // The constructor takes no view, so there may be none to repaint yet; the first draw then
+        // picks the style up.
+        if (jsTextView != null) {
+            jsTextView.invalidate();
+        }
     }
 
     @Override
@@ -282,14 +320,7 @@
                 String lineText = checkLineText(text.subSequence(start, end).toString());
 
                 if (textRule != null && textRule.equals("LAYER")) {
-                    canvas.save();
-                    // The offset copy is drawn first so the main line paints over it; the paint
-                    // colour is then set to white for this line and every later draw.
-                    canvas.translate(-4, -3);
-                    paint.setColor(Color.parseColor("#C10029"));
-                    canvas.drawText(lineText, lineLeft, lineBaseline, paint);
-                    paint.setColor(Color.WHITE);
-                    canvas.restore();
+                    drawLayerCopy(canvas, lineText, lineLeft, lineBaseline);
                 }
 
                 if (textRule != null && textRule.equals("DUPLICATE_STROKE_TEXT")) {
@@ -340,12 +371,7 @@
                 String lineText = checkLineText(text.subSequence(lineStart, lineEnd).toString());
 
                 if (textRule != null && textRule.equals("LAYER")) {
-                    canvas.save();
-                    canvas.translate(-4, -3);
-                    paint.setColor(Color.parseColor("#C10029"));
-                    canvas.drawText(lineText, lineLeft, lineBaseline, paint);
-                    paint.setColor(Color.WHITE);
-                    canvas.restore();
+                    drawLayerCopy(canvas, lineText, lineLeft, lineBaseline);
                 }
 
                 if (textRule != null && textRule.equals("DUPLICATE_STROKE_TEXT")) {
@@ -438,6 +464,20 @@
         }
     }
 
+    /**
+     * Draws the offset copy of one line for the LAYER rule. It must run before the main line so
+     * that the line paints over the copy. The paint is left in layerTextColor for this line and
+     * every later draw.
+     */
+    private void drawLayerCopy(Canvas canvas, String lineText, float lineLeft, float lineBaseline) {
+        canvas.save();
+        canvas.translate(layerOffsetX, layerOffsetY);
+        paint.setColor(layerCopyColor);
+        canvas.drawText(lineText, lineLeft, lineBaseline, paint);
+        paint.setColor(layerTextColor);
+        canvas.restore();
+    }
+
     private float easeOutCubic(float x) {
         return (float) (1 - Math.pow(1 - x, 3));
     }
@@ -462,8 +502,11 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        // Carries over the delay, gravity, rule and after-phase time, but no animators or
-        // progress.
-        return new SlideDownFollowLineText(timeDelay, mTextGravity, textRule, timeAfter);
+        // Carries over the delay, gravity, rule, after-phase time and LAYER style, but no
+        // animators or progress.
+        SlideDownFollowLineText duplicate =
+                new SlideDownFollowLineText(timeDelay, mTextGravity, textRule, timeAfter);
+        duplicate.setLayerStyle(layerCopyColor, layerTextColor, layerOffsetX, layerOffsetY);
+        return duplicate;
     }
 }
